Selecting rows in the scenario editor can leave two of them highlighted and both inspectors shown. A press posts the selection asynchronously, and every item decides for itself from each notification whether it is now active. When two presses follow each other quickly, their notifications can reach different items in different orders, so items can end up disagreeing about which one is selected.

Whatever order the notifications arrive in, at most one item should be active at any time. Only the newly selected item and the one it replaces should change. A released item should give up the selection.

Today every registered item reacts to every ScenarioItemSelectNotification. The handler hands a Runnable to the event dispatch thread. In it, the named item sets its own active flag to true and calls activate() if it was inactive. Every other item sets its flag to false. Each item then repaints. The notification comes from postAsync in mousePressed, and the handler comment already says it may arrive on a bus thread. So each item turns the notifications it sees into its own queued Runnables, and the order of those Runnables depends on which bus thread reached that item first.

That ordering is the weak point. The bus probably dispatches asynchronous messages from a pool of threads. When the user presses item A and then item B quickly, the two notifications can be delivered concurrently. For a given item, the B handler may call invokeLater before the A handler does. Nothing ties the order seen by item A to the order seen by item B, because each item applies its own sequence independently.

Here is the bad case with its values. Item A gets its Runnables in the order B then A. B's Runnable sets A's active to false, then A's Runnable sets it to true and calls activate(). Item B gets them in the order A then B. A's Runnable sets B's active to false, then B's sets it to true and calls activate(). Both getActive() calls return true. Both rows paint the selected colour through getTopColor and getBottomColor, and both inspectors were opened. A third item C ends inactive either way, so the damage shows only in the two items that were involved.

The root cause is that the selection has no single owner. Each item computes it locally from a stream whose order it does not control. My fix is to keep the current selection in one static field, selectedItem, which is read and written only on the event dispatch thread. Only the named item acts on a notification. Its Runnable reads the previous selection, installs itself, and tells the previous item to deselect. Because every change goes through that one field, every Runnable that runs leaves exactly one item active. Whichever selection is applied last is the one every item agrees on.

I considered keeping the per-item decision and making it order-aware instead, for instance by remembering in mousePressed which item was pressed last and having stale notifications ignored. That relies on every notification coming from mousePressed. Other code probably posts ScenarioItemSelectNotification directly, for example to select a freshly added row. Those notifications would carry no press record and would be dropped or misjudged. Tagging notifications with a sequence would require changing the notification class, which lies outside this class. The single-owner approach needs nothing from the poster and keeps the notification exactly as it is.

The handler now returns at once when the notification names another item. The named item does three things. It takes previous from selectedItem and sets selectedItem to itself. If previous is non-null and not itself, it calls a new private deselect(), which sets previous.active to false and repaints it. It then keeps the existing rule that activate() runs only on the change from inactive to active, and repaints itself. Pressing an already active item still just repaints it, as the existing comment promises. activate() is still called exactly once per transition, so a subclass that overrides activate() to show its inspector and calls super keeps working unchanged.

Under the new lines, the bad case goes like this. Say A's Runnable on item A runs first: selectedItem becomes A and A activates. Then B's Runnable on item B runs: previous is A, so A is deselected, selectedItem becomes B and B activates. Exactly one item is active. If the two Runnables happen to run the other way round, B is selected first and then A takes over and deselects B. Again exactly one item is active, although in that rare interleaving the earlier press wins. That remaining inexactness concerns which press wins, not whether the display is consistent. Fixing it would need order information that the notification does not carry.

Because active is now changed on the previous item by another item's Runnable, the field comment that says active is written only from the handler's Runnable becomes false. I rewrite it to say that active is written on the event dispatch thread whenever this item is selected or replaced. The field stays volatile so getActive keeps its any-thread visibility. Painting code that reads getActive() sees the same values it always did, since only the way the flag is driven changes.

The repaint pattern changes in a way worth stating. Previously every registered item repainted on every selection. Now only the new item and the one it replaces repaint. Unrelated rows keep their unselected gradient and have no reason to redraw. The header comment says each selection repaints every registered item, and the class javadoc says every other item becomes inactive. Both now describe the old protocol, so I correct them to describe the single selection and the replaced item.

A static reference to a component raises a lifetime question. Without care, selectedItem would keep a deleted row alive. A later selection would also call deselect() on a row that is no longer in the editor. So release(), which beforeDelete also reaches, clears selectedItem when it points at this item. To keep the field confined to the event dispatch thread, the clearing goes through the existing runOnEdt helper. It runs at once when release is called on the dispatch thread, and is queued otherwise. Nested items are covered too, because releaseComponents calls release() on each ScenarioItem it finds. The release javadoc gains a mention that the item gives up the selection.

The field is static, so the selection spans every item in the process rather than one editor. That matches what already happens. Items obtain the bus through EventBus.getEventBus(), which is probably a shared instance, so a press in one editor already deactivated items in all of them. Selecting a scenario, a test case inside it, or a target row still leaves only the pressed one highlighted, as before.

A test should call onScenarioItemSelected directly on the event dispatch thread with notifications in crossing orders. Deliver A's notification to B, then B's to A, then A's to A, then B's to B, and assert that exactly one of the two reports getActive() true. Deliver notifications naming other items to an item and assert that they leave its state and selectedItem untouched. Press the same item twice and count activate() calls to pin the single-activation rule. Finally, release the selected item, select another, and check that the released one is not repainted or otherwise touched.

@@ -1,8 +1,10 @@
 /*
  * Combines a shared selection protocol with common row painting for its subclasses. The active
- * flag changes only inside the bus handler on the event dispatch thread and is read by the
- * background painter, so each selection repaints every registered item with the selected or
- * unselected gradient. Because the constructor registers with the bus, an item and the listeners
+ * flag changes only on the event dispatch thread and is read by the background painter. The
+ * current selection is held in one place, so whatever order the bus delivers selections in, at
+ * most one item is active: a selection repaints the newly selected item and the one it replaces
+ * with the selected or unselected gradient. Because the constructor registers with the bus, an
+ * item and the listeners
  * nested in it stay subscribed until release or beforeDelete walks the component tree. Subclasses
  * report assertions through updateAssertionsInformation and can reuse the label and separator
  * helpers.
@@ -42,8 +44,10 @@
  * Base of the selectable rows of the scenario editor (scenario, load test summary, test case,
  * test step, response and loop views). It registers itself on the event bus in its constructor; a
  * mouse press posts a {@link ScenarioItemSelectNotification} naming it, upon which the named item
- * becomes active (and shows its inspector through {@link #activate()}) and every other item
- * becomes inactive.
+ * becomes active (and shows its inspector through {@link #activate()}) and the item it replaces
+ * becomes inactive. Only the named item acts on a notification and the selection is held in one
+ * place, so even when notifications reach the items in different orders, at most one item is
+ * active at a time.
  */
 public abstract class ScenarioItem extends JPanel
 {
@@ -58,8 +62,15 @@
 
 	private final ReadyApiEventBus eventBus = EventBus.getEventBus();
 	/**
-	 * Written only from the handler's Runnable on the event dispatch thread; volatile so getActive
-	 * sees the latest value from any thread.
+	 * The item that is currently selected, or null when none is. Read and written only on the
+	 * event dispatch thread. Deciding the selection per item from every notification would let two
+	 * items apply two quickly posted notifications in different orders and both end up active;
+	 * with a single owner every applied selection leaves exactly one item active.
+	 */
+	private static ScenarioItem selectedItem;
+	/**
+	 * Written only on the event dispatch thread, when this item is selected or replaced by another;
+	 * volatile so getActive sees the latest value from any thread.
 	 */
 	private volatile boolean active = false;
 
@@ -93,19 +104,23 @@
 			@Override
 			public void run()
 			{
-				if( notification.getScenarioItem() == ScenarioItem.this )
+				// Only the named item acts; it takes over the current selection and deselects the
+				// item it replaces, so no item depends on the order in which its own notifications
+				// arrive.
+				if( notification.getScenarioItem() != ScenarioItem.this )
+					return;
+
+				ScenarioItem previous = selectedItem;
+				selectedItem = ScenarioItem.this;
+				if( previous != null && previous != ScenarioItem.this )
+					previous.deselect();
+
+				// activate runs only on the change from inactive to active; pressing an
+				// already active item again just repaints it.
+				if( !active )
 				{
-					// activate runs only on the change from inactive to active; pressing an
-					// already active item again just repaints it.
-					if( !active )
-					{
-						active = true;
-						activate();
-					}
-				}
-				else
-				{
-					active = false;
+					active = true;
+					activate();
 				}
 				repaint();
 			}
@@ -127,6 +142,15 @@
 	}
 
 	/**
+	 * Called on the event dispatch thread when another item takes the selection from this one.
+	 */
+	private void deselect()
+	{
+		active = false;
+		repaint();
+	}
+
+	/**
 	 * Called before the item is removed for good: like {@link #release()}.
 	 */
 	public void beforeDelete()
@@ -135,11 +159,23 @@
 	}
 
 	/**
-	 * Leaves the event bus, together with the bus listeners and nested items inside this item.
+	 * Leaves the event bus, together with the bus listeners and nested items inside this item, and
+	 * gives up the selection if this item holds it.
 	 */
 	public void release()
 	{
 		eventBus.unregister( this );
+		// A released item gives up the selection, so the shared reference neither keeps it alive
+		// nor lets the next selection deselect an item that is gone.
+		runOnEdt( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( selectedItem == ScenarioItem.this )
+					selectedItem = null;
+			}
+		} );
 		releaseComponents( this, eventBus );
 	}
 
